The signed-out header row builder remembers the views and the action listener of whichever row it bound last. That state stays on the builder after binding has finished, so a discarded row and its context can stay in memory. It also means that each helper works only if bind has already run, which nothing but convention ensures. Binding should work on the views of the row it is given, and the builder should hold nothing of that row afterwards. A row that lacks an expected view should fail before any of it is altered. Otherwise the bound row must look and behave as today.

HeaderLoyaltyUnauthBuilder declares nine private nullable properties: eight child views and actionBtnClickListener. They all start as null, bind assigns them, and nothing in bind sets them back to null. The builder therefore carries the state of a particular row, although its job is to apply a brick to whatever view it is handed.

The first consequence is retention. A View holds its context, which for a drawer row is probably an activity, and a child view also leads back to its parent. As long as the builder is reachable, so are titleView, pictureView and the rest of the last bound row. The action listener is built from view.context, so it is a second path to the same context. How long a builder instance lives is decided outside this class and still has to be checked, but a builder that is registered once and reused would probably outlive the rows it binds.

The second consequence is the hidden ordering rule. A helper such as bindTitle takes a view as a parameter but writes to titleView!!, which is a property. Its signature suggests that it works on the view it receives, while it really works on the row that was bound last. Today the two agree, because bind assigns the properties from the same view before it calls the helpers. Nothing in the types says so, and a helper called at any other time either throws on a null property or changes the wrong row.

The third consequence is where a broken layout fails. Each lookup stores its result in a nullable property, so a missing id is accepted at first and throws only when some helper dereferences it. By then bind has already changed part of the row.

Here is that case with values. Suppose a row has every expected view except drawer_drawer_chevron. Under the present lines chevron becomes null, the ring gets max 1 and progress 0.0f, the spacing and text styles are applied, the title is set, and the subtitle text is set and made visible. Only then does setSubtitle, called with false, reach chevron!! and throw. Under the new lines the lookup of chevron throws while the row's views are being collected, before the ring or any text is touched.

The normal case is one builder that binds row A and then row B. Today titleView points at A's title after the first call and at B's title after the second, and it keeps pointing there indefinitely. With the new lines each call creates its own RowViews, one for A and one for B, and each becomes unreachable once its bind call returns. Both rows end up with the same title, subtitle and button wiring as they get now.

My approach is a small private class, RowViews, that takes the root view and resolves the eight children into non-null properties. bind creates one as a local value and passes it to every helper. The listener for the action button becomes a local value too, and bindRowActions receives it as a parameter. A helper then cannot be called without the things it needs, and the compiler enforces what was only a convention.

I consider keeping the properties and setting them to null at the end of bind. That would release the views, but every !! would stay, the ordering rule would stay, and an exception halfway through bind would leave the references in place unless the whole body sat in a try and finally. Marking the properties as lateinit would remove the !! operators but not the retention. Passing each child view separately would also work, but setSubtitle alone needs three of them, so one holder reads better.

I also consider keeping a RowViews in the row's tag so that repeated binds skip the lookups. That solves a different problem and could collide with other code that uses the tag. Eight findViewById calls per bind is exactly what happens now, so I leave that cost alone.

For the lookups I stay with findViewById and declare each property with a non-null type. Kotlin checks the value when it is assigned to such a property, so a missing view still ends in a null failure. ViewCompat.requireViewById would give a clearer message, but it throws IllegalArgumentException, and there is no need to change the kind of failure more than the earlier timing requires. None of the eight views is optional today: ringProgressBar is configured through a safe call, yet hideLoyaltyIndicator dereferences it with !!, and the chevron is always needed because bindSubtitle passes false. Non-null properties therefore reject no row that binds successfully now.

bindSpaces needs a closer look, because it uses textContainer?.layoutParams with a non-null cast. With a non-null text container the safe calls are pointless, and the comment about a missing container becomes false, so the comment should mention only the parent. The cast itself stays, so a container whose layout params are not RelativeLayout.LayoutParams still throws there. I keep a local called view in that function, taken from the root of the holder, so that the padding code can remain as it is.

In bindRowActions the order of work matters and should not move. The row and photo listeners are cleared, the deeplink is set if getRowURL returns a value, and then the button gets the listener. Binding the method reference to the parameter instead of to actionBtnClickListener!! has the same effect. The remark that bind must already have created the listener is no longer needed, because the signature says it. The data!! check inside the listener setup also stays, so a brick without data still throws at that point.

Two other comments have to follow the change. The file's opening comment describes the nullable fields and the rule that bind must run first, and both statements would be wrong, so it should describe the per-call holder instead. The comment on RowViews should state that a missing id fails before the row is changed, since that is the one difference somebody debugging a layout would notice. No public signature changes: bind keeps its parameters, and every helper I touch is private.

A test should bind two rows with one builder, using bricks with different events, and check that both rows show the signed-out title and subtitle and that each button follows its own deeplink. Another should pass a row without the chevron and check that bind throws while the title text is still what it was before the call. A third can bind the same row twice and check that the result equals a single bind. I would not test for garbage collection directly, because such tests are unreliable, and the absence of mutable properties on the builder already makes that point in the code.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the signed-out profile header row of the navigation drawer menu. build inflates
- * the row layout, and bind looks up its child views into the nullable fields that every private
- * helper then dereferences with !!, so bind must run before any helper, and the fields always
- * point at the views of the row bound last. bind sets up the ring indicator and the action
+ * the row layout. bind looks up the row's child views into a RowViews that lives only for that
+ * one call and is passed to every private helper, so the builder itself keeps no view and no
+ * listener of a row once bind has returned. bind sets up the ring indicator and the action
  * button's deeplink listener, then runs, in order, spacing, text styles, the fixed signed-out
  * title and subtitle, the placeholder photo, the action button and the click wiring. Last of all
  * it paints a fixed background colour.
@@ -34,75 +34,60 @@
 
 class HeaderLoyaltyUnauthBuilder : BrickViewBuilder<View, HeaderLoyaltyUnauth> {
 
-    private var titleView: TextView? = null
-
-    private var subTitleView: TextView? = null
-
-    private var pictureView: CanvasImageView? = null
-
-    private var ringProgressBar: RingProgressBar? = null
-
-    private var actionView: Button? = null
-
-    private var textContainer: LinearLayout? = null
-
-    private var chevron: ImageView? = null
-
-    private var subTitleContainer: RelativeLayout? = null
-
-    private var actionBtnClickListener: OnDeeplinkClickListener? = null
-
-    private fun bindActionBtn() {
-        actionView!!.visibility = View.VISIBLE
-    }
-
-    private fun bindPhoto() {
-        bindPhotoPlaceholder(R.drawable.navigation_menu_profile_drawer_photo_placeholder)
-
-        hideLoyaltyIndicator()
+    private fun bindActionBtn(views: RowViews) {
+        views.actionView.visibility = View.VISIBLE
+    }
+
+    private fun bindPhoto(views: RowViews) {
+        bindPhotoPlaceholder(views, R.drawable.navigation_menu_profile_drawer_photo_placeholder)
+
+        hideLoyaltyIndicator(views)
     }
 
     /**
      * Turns the drawable id into a URI with scheme "res" whose path is the id's decimal value,
      * then hands it to the canvas image loader extension together with the view's own context.
      */
-    private fun bindPhotoPlaceholder(@DrawableRes resId: Int) {
+    private fun bindPhotoPlaceholder(views: RowViews, @DrawableRes resId: Int) {
         val uri = Uri.Builder()
             .scheme("res")
             .path(resId.toString())
             .build()
-        pictureView!!.loadProfileImageWithCanvas(
-            pictureView!!.context, uri)
+        views.pictureView.loadProfileImageWithCanvas(
+            views.pictureView.context, uri)
     }
 
     /**
      * Clears any click listener already on the row and on the photo, so that only the action
      * button reacts to taps.
      */
-    private fun bindRowActions(data: HeaderLoyaltyUnauth, view: View) {
-        view.setOnClickListener(null)
-        pictureView!!.setOnClickListener(null)
+    private fun bindRowActions(
+        views: RowViews,
+        data: HeaderLoyaltyUnauth,
+        actionListener: OnDeeplinkClickListener
+    ) {
+        views.root.setOnClickListener(null)
+        views.pictureView.setOnClickListener(null)
         // When getRowURL finds a URL for this row among the brick's events, it becomes the action
-        // listener's deeplink; when it returns null, nothing is set here. actionBtnClickListener
-        // must already have been created by bind.
-        RowActionUtils.getRowURL(HEADER_UN_AUTH, data.events)?.let(actionBtnClickListener!!::setDeeplink)
-
-        actionView!!.setOnClickListener(actionBtnClickListener)
+        // listener's deeplink; when it returns null, nothing is set here.
+        RowActionUtils.getRowURL(HEADER_UN_AUTH, data.events)?.let(actionListener::setDeeplink)
+
+        views.actionView.setOnClickListener(actionListener)
         // Resource id 0 removes the text container's background drawable, so it shows no
         // pressed-state feedback.
-        textContainer!!.isClickable = false
-        textContainer!!.setBackgroundResource(0)
-    }
-
-    private fun bindSpaces(view: View) {
+        views.textContainer.isClickable = false
+        views.textContainer.setBackgroundResource(0)
+    }
+
+    private fun bindSpaces(views: RowViews) {
+        val view = views.root
         val ctx = view.context
         val horizontalMargin = ctx.resources.getDimensionPixelSize(
             R.dimen.navigation_menu_profile_drawer_header_horizontal)
         val verticalMargin = ctx.resources.getDimensionPixelSize(
             R.dimen.navigation_menu_profile_drawer_header_vertical)
-        // This is a non-null cast, so it throws if the text container is missing or its parent is
-        // not a RelativeLayout.
-        val paramsText = textContainer?.layoutParams as RelativeLayout.LayoutParams
+        // This cast throws if the parent of the text container is not a RelativeLayout.
+        val paramsText = views.textContainer.layoutParams as RelativeLayout.LayoutParams
 
         // Looks up the platform's status bar height dimension; getIdentifier returns 0 when it is
         // absent, and the offset then falls back to 0.
@@ -137,51 +122,51 @@
             )
         }
         // Reassigning the mutated params is what makes the text container pick up the new margins.
-        textContainer?.layoutParams = paramsText
+        views.textContainer.layoutParams = paramsText
     }
 
     /**
      * Resets the subtitle to empty and invisible first, and setSubtitle then fills it and shows it
      * again.
      */
-    private fun bindSubtitle(view: View) {
-        subTitleView!!.text = ""
-        subTitleView!!.visibility = View.INVISIBLE
-
-        val ctx = view.context
+    private fun bindSubtitle(views: RowViews) {
+        views.subTitleView.text = ""
+        views.subTitleView.visibility = View.INVISIBLE
+
+        val ctx = views.root.context
         val subTitle = ctx.getString(
             R.string.navigation_menu_profile_drawer_navigation_header_subtitle_signed_out)
-        setSubtitle(subTitle, false)
+        setSubtitle(views, subTitle, false)
     }
 
     /**
      * Bold title and regular subtitle; turning off single-line mode lets the subtitle wrap over
      * several lines.
      */
-    private fun bindTextStyleForNoLoggedUser(view: View) {
-        titleView!!.setTextAppearance(R.style.Profile_Drawer_Bold)
-        subTitleView!!.setTextAppearance(R.style.Profile_Drawer_Regular)
-        subTitleView!!.isSingleLine = false
-    }
-
-    private fun bindTextStyles(view: View) = bindTextStyleForNoLoggedUser(view)
-
-    private fun bindTitle(view: View) {
-        val ctx = view.context
+    private fun bindTextStyleForNoLoggedUser(views: RowViews) {
+        views.titleView.setTextAppearance(R.style.Profile_Drawer_Bold)
+        views.subTitleView.setTextAppearance(R.style.Profile_Drawer_Regular)
+        views.subTitleView.isSingleLine = false
+    }
+
+    private fun bindTextStyles(views: RowViews) = bindTextStyleForNoLoggedUser(views)
+
+    private fun bindTitle(views: RowViews) {
+        val ctx = views.root.context
         val title = ctx.getString(R.string.navigation_menu_profile_drawer_navigation_header_title_signed_out)
-        titleView!!.text = title
-    }
-
-    private fun hideLoyaltyIndicator() {
-        ringProgressBar!!.visibility = View.GONE
+        views.titleView.text = title
+    }
+
+    private fun hideLoyaltyIndicator(views: RowViews) {
+        views.ringProgressBar.visibility = View.GONE
     }
 
     /**
      * Reads the login state at bind time, so the photo is exposed to accessibility services only
      * while a user is logged in.
      */
-    private fun setFocusablePictureView() {
-        pictureView!!.importantForAccessibility =
+    private fun setFocusablePictureView(views: RowViews) {
+        views.pictureView.importantForAccessibility =
             if (AuthenticationFacade.isUserLogged())
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             else
@@ -192,29 +177,22 @@
      * The chevron is hidden only when subtitleHasChevron is false. INVISIBLE still keeps its space
      * in the layout, and passing true leaves its current visibility untouched.
      */
-    private fun setSubtitle(subtitle: String, subtitleHasChevron: Boolean) {
-        subTitleView!!.text = subtitle
-        subTitleContainer!!.visibility = View.VISIBLE
-        subTitleView!!.visibility = View.VISIBLE
+    private fun setSubtitle(views: RowViews, subtitle: String, subtitleHasChevron: Boolean) {
+        views.subTitleView.text = subtitle
+        views.subTitleContainer.visibility = View.VISIBLE
+        views.subTitleView.visibility = View.VISIBLE
         if (!subtitleHasChevron) {
-            chevron!!.visibility = View.INVISIBLE
+            views.chevron.visibility = View.INVISIBLE
         }
     }
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<HeaderLoyaltyUnauth>) {
-        titleView = view.findViewById(R.id.profile_drawer_title)
-        subTitleView = view.findViewById(R.id.profile_drawer_subtitle)
-        subTitleContainer = view.findViewById(R.id.profile_drawer_subtitle_container)
-        ringProgressBar = view.findViewById(R.id.profile_drawer_indicator_loyalty)
-        pictureView = view.findViewById(R.id.profile_drawer_navigation_header_profile_picture)
-        actionView = view.findViewById(R.id.profile_drawer_action_btn)
-        textContainer = view.findViewById(R.id.profile_drawer_text_container)
-        chevron = view.findViewById(R.id.drawer_drawer_chevron)
+        val views = RowViews(view)
 
         val data = brick.data
 
         // UI
-        ringProgressBar?.let {
+        views.ringProgressBar.let {
             // With max 1 and progress 0 the ring draws empty; bindPhoto later sets it to GONE
             // anyway.
             it.max = 1
@@ -232,7 +210,7 @@
             shouldCreateNewStack = false
         }
 
-        actionBtnClickListener = OnDeeplinkClickListener(view.context).apply {
+        val actionListener = OnDeeplinkClickListener(view.context).apply {
             shouldBackToHome = false
             shouldCreateNewStack = false
             // Throws if the brick carries no data, and this same data is passed on to
@@ -241,15 +219,15 @@
         }
 
         // Accessibility
-        setFocusablePictureView()
-
-        bindSpaces(view)
-        bindTextStyles(view)
-        bindTitle(view)
-        bindSubtitle(view)
-        bindPhoto()
-        bindActionBtn()
-        bindRowActions(data, view)
+        setFocusablePictureView(views)
+
+        bindSpaces(views)
+        bindTextStyles(views)
+        bindTitle(views)
+        bindSubtitle(views)
+        bindPhoto(views)
+        bindActionBtn(views)
+        bindRowActions(views, data, actionListener)
         view.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
     }
 
@@ -260,6 +238,26 @@
     @SuppressLint("InflateParams")
     override fun build(flox: Flox): View? {
         return FloxInflaterProvider.getLayoutInflater(flox, "flox").inflate(R.layout.navigation_menu_profile_drawer_row, null)
+    }
+
+    /**
+     * The views of one row, looked up once per bind call and dropped when that call returns.
+     *
+     * Every property is non-null, so a row that lacks one of these ids fails while this object is
+     * being created, before anything on the row has been changed.
+     */
+    private class RowViews(val root: View) {
+        val titleView: TextView = root.findViewById(R.id.profile_drawer_title)
+        val subTitleView: TextView = root.findViewById(R.id.profile_drawer_subtitle)
+        val subTitleContainer: RelativeLayout =
+            root.findViewById(R.id.profile_drawer_subtitle_container)
+        val ringProgressBar: RingProgressBar =
+            root.findViewById(R.id.profile_drawer_indicator_loyalty)
+        val pictureView: CanvasImageView =
+            root.findViewById(R.id.profile_drawer_navigation_header_profile_picture)
+        val actionView: Button = root.findViewById(R.id.profile_drawer_action_btn)
+        val textContainer: LinearLayout = root.findViewById(R.id.profile_drawer_text_container)
+        val chevron: ImageView = root.findViewById(R.id.drawer_drawer_chevron)
     }
 
     companion object {
